The in-memory cache of ID3 tag info received from the device has a fixed size of roughly 500 files. It actually settles at 501 entries. Nothing can change this. On a memory-constrained phone the cache may be too large, and a user browsing a large library may want it bigger.

The cap should be adjustable at runtime. It should be honoured exactly, so the cache never holds more entries than the limit. Lowering the limit should shrink the cache straight away, dropping the oldest entries first. The default stays at 500.

ID3 info arrives in chunks. `addId3InfoReceiveBuf` collects them per file, and `updateId3InfoBufList` joins them into one buffer. That buffer is either written into an existing `ID3v2Info` entry with the same name and id, or appended as a new entry to `mFilesId3InfoList`. Before appending, the method checks `mFilesId3InfoList.size() > 500` and, if true, removes index 0. The number 500 is written inline, and the comment calls the limit "about 500". There is no way to change it from outside the class.

The check also does not cap the list at 500. With 500 entries, `500 > 500` is false, so nothing is removed and the new entry makes 501. With 501 entries, one entry is removed and one is added, so the list stays at 501. The real ceiling is therefore one higher than the number in the code. This is probably why the comment hedges with "about".

I want a per-instance limit held in a field. It defaults to a named constant of 500, and a public setter and getter expose it. Callers build the adapter with `new AppDataAdapter(mContext)`, and a test does the same. I keep that constructor exactly as it is rather than adding a second one with a size argument. A setter lets the controller change the limit after the adapter exists, and no existing caller has to touch anything.

Eviction moves into one small private helper that removes index 0 until the list has at most a given number of entries. The helper runs in two places. In `updateId3InfoBufList`, before a new entry is appended, it trims to one below the limit, which leaves exactly one free slot. In the setter, it trims to the new limit itself, so lowering the cap takes effect at once. Otherwise the list would not shrink until the next new file arrived. Using a loop instead of a single `remove(0)` is what makes the immediate shrink work. A single removal would leave the list far above a much smaller new limit.

I considered letting the setter accept 0 as a way to switch the cache off, and rejected it. The controller calls `updateId3InfoBufList` and then immediately calls `getID3v2Info` for the same name and id to read the result back. With no room at all, the freshly joined tags would be lost before that lookup. So the setter clamps anything below 1 up to 1. The helper also clamps a negative argument to 0, purely as a guard. With the setter's clamp, `mMaxId3InfoCount - 1` is never negative.

This changes one thing a caller can observe. Under the default, the cache now holds at most 500 entries instead of 501. I accept that and say it openly: the code and the comment both say 500, and an exact limit is the point of the option. Nothing else moves. Entries that already exist are still updated in place and keep their position, so a refreshed file is still the oldest candidate for eviction if it was stored early. The lookups in `getID3v2InfoBuf`, `getID3v2Info` and `removeID3v2Info` are unchanged.

Here are two worked examples. With the default limit and 500 entries stored, a new file arrives. Today nothing is removed and the list grows to 501. With the new lines, the helper trims to 499 by removing the oldest entry, and the append brings the list back to 500. In the second case, 10 entries are cached and the setter is called with 3. Today no such call exists. With the new lines, the seven oldest entries are removed at once, and only the three most recently added files remain. The next new file then evicts the oldest of those three.

Some edge cases need care. The setter may run before any ID3 info has arrived, while `mFilesId3InfoList` is still null. The helper returns early in that case, and the list is created later by `updateId3InfoBufList` as it is today. A limit of 1 means each new file replaces the previous one, and the controller's read-back right after the join still finds it. Raising the limit never removes anything. The pending chunks in `mId3InfoBufList` are a separate buffer for the file still being collected, so the option does not affect them.

I also fix the comment at the eviction site, since "about 500" would be false after this. The new fields get short doc comments that state the default and the oldest-first policy. The setter's comment documents the clamp to 1 and the immediate trim, because those are the parts a caller could be surprised by.

A test should pin down four things. First, after setting the limit to 2 and feeding three different files through `addId3InfoReceiveBuf` and `updateId3InfoBufList`, `getID3v2Info` returns null for the first file and finds the other two. Second, lowering the limit below the current count leaves exactly the newest entries. Third, a value of 0 reads back as 1 from the getter. Fourth, under the default the cache stops at exactly 500 entries rather than 501.

@@ -23,6 +23,16 @@
 	private List<ID3v2Info> mFilesId3InfoList;
 	private String mId3InfoFileName;
 	private int mId3InfoFileId;
+	
+	/**
+	 * Default number of files whose ID3 info is kept in memory.
+	 */
+	private static final int DEFAULT_MAX_ID3_INFO_COUNT = 500;
+	
+	/**
+	 * Most files whose ID3 info is kept; the oldest entry is dropped first.
+	 */
+	private int mMaxId3InfoCount = DEFAULT_MAX_ID3_INFO_COUNT;
 	
 	/**
 	 * The model data.
@@ -717,6 +727,27 @@
 	}
 	
 	/**
+	 * Sets how many files keep their ID3 info in memory. Values below 1 are taken as 1, so the
+	 * info just collected can always be read back. Entries beyond the new limit are dropped at
+	 * once, oldest first.
+	 */
+	public void setMaxId3InfoCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		mMaxId3InfoCount = count;
+		trimId3InfoList(mMaxId3InfoCount);
+	}
+	
+	/**
+	 * @return			Most files whose ID3 info is kept in memory.
+	 */
+	public int getMaxId3InfoCount()
+	{
+		return mMaxId3InfoCount;
+	}
+	
+	/**
 	 * Joins the pending chunks for filename and fileid after dropping each chunk's 4-byte header.
 	 * Chunks of 4 bytes or fewer are skipped. Example: chunks of 20 and 12 bytes give 16+8 = 24
 	 * bytes. Returns null when the name or id is not the one being collected.
@@ -767,10 +798,8 @@
 			}
 			
 			if(!found){
-				// Limits the cache to about 500 entries by dropping the oldest one first.
-				if(mFilesId3InfoList.size() > 500){
-					mFilesId3InfoList.remove(0);
-				}
+				// Drops the oldest entries first, leaving room for the new one within mMaxId3InfoCount.
+				trimId3InfoList(mMaxId3InfoCount - 1);
 				
 				ID3v2Info info = new ID3v2Info(mId3InfoFileName,mId3InfoFileId,totalbuf);
 				mFilesId3InfoList.add(info);
@@ -850,4 +879,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the oldest ID3 entries until at most keep remain.
+	 */
+	private void trimId3InfoList(int keep)
+	{
+		if (mFilesId3InfoList == null)
+			return;
+		if (keep < 0)
+			keep = 0;
+		while (mFilesId3InfoList.size() > keep)
+		{
+			mFilesId3InfoList.remove(0);
+		}
+	}
 }
